The tutorial state knows which tutorial is running and the index of the current step, but it offers no safe way to ask which step is showing or where the user stands in the run. Any screen that wants the current item has to index into the full step list itself. That throws once the run is finished or the type is unknown. Nothing gives a one-based "step n of m" position for a progress label, and nothing says whether the user is on the opening step. The state should answer these questions directly and never throw.

Today the class holds two fields, the tutorial type and the current index. It derives everything else from the list that getSteps builds on every call. That list has four items for PROFILE_DETAIL and two for PROFILE_LIKE, and it is empty when the type is null. The only questions the state answers are isFinished, which checks whether the step count is less than or equal to the index, and isLastStep, which compares getLastIndex of the list with the index. A caller that wants to render the current step has to call getSteps and then get(getCurrentIndex()) itself.

That raw lookup is where the gap is. IncrementIndex moves the index one past its current value with no upper limit, so a run always ends at an index equal to the step count. PROFILE_DETAIL finishes at index 4, and getSteps().get(4) on a four-element list throws IndexOutOfBoundsException. A null type is worse: fromId gives null for an unknown id, and then even index 0 is out of range on the empty list. So each caller has to remember to check isFinished first, and the state does nothing to help.

The progress display has the same problem. To show "step 2 of 2" a caller needs both the count and a one-based position, and the finished and empty cases need care. Putting that arithmetic in the state means it lives next to the step lists it depends on. It also means the answer stays right if a tutorial gains or loses a step.

I want four small read-only members. getStepCount returns the size of the step list. getCurrentStep returns the item at the current index, or null when the index is negative or at or past the count. isFirstStep is true only at index 0 when there is at least one step. getStepNumber gives the one-based position for a progress label. Each of these reads the existing getSteps, so the per-type lists are still defined in one place.

I considered a clamping accessor that returns the last step once the run is finished. I prefer null. A finished tutorial has no step to show, and a null result forces the caller to handle that case. Showing the last bubble again would hide the end of the run. Null also fits the empty list for a null type, where there is no last step to fall back on. I also considered changing IncrementIndex so it stops at the last index. That would change when isFinished becomes true, and the view model probably relies on it to close the tutorial, so I leave the transition alone.

isFinished switches to getStepCount for readability. Its condition stays exactly the same: count less than or equal to currentIndex. Its comment still holds, including the remark that a null-type state at index 0 is already finished. isLastStep stays as it is. The class comment at the top gets one extra sentence that names the new accessors, since it currently lists only isFinished and isLastStep as the derived views.

For getStepNumber, the edge cases decide the shape. With no steps it returns 0, so an unknown type never claims to be on step 1 of 0. Otherwise it adds one to the index and caps the result at the count, so the finished state of PROFILE_DETAIL at index 4 reads 4 rather than 5. I also floor a negative index at 0 before adding one. The public constructor accepts any int and nothing prevents a negative value, so the result stays in range either way. getCurrentStep checks for a negative index for the same reason, because get(-1) would throw as well.

Here is an example. Take PROFILE_LIKE at index 1. Today getSteps().get(1) returns the TextItem for tutorial_like_profile_like_step_2, and isLastStep is true. With the new members, getCurrentStep returns that same TextItem, getStepCount is 2, getStepNumber is 2 and isFirstStep is false. Now take PROFILE_DETAIL at index 4, which is what IncrementIndex produces after the fourth step. Today isFinished is true and get(4) throws. With the new members, getCurrentStep returns null, getStepNumber returns 4 and getStepCount returns 4, and nothing throws.

Now take a null type at index 0. getStepCount is 0, getCurrentStep is null, isFirstStep is false and getStepNumber is 0. isFinished stays true and isLastStep stays false, as they are now. None of the existing members change their results, the constructors and copyDefault are untouched, and equals and hashCode still cover only the two fields. The new members are derived and add no state, so nothing a caller passes today behaves differently.

A test should pin down a few cases. It should walk every index from 0 to the count for both types and check that getCurrentStep matches getSteps().get(i) while i is below the count and is null at the count. getStepNumber should run from 1 up to the count and stay at the count when finished. isFirstStep should be true only at index 0. The null-type case should give 0 for the count, 0 for the step number, false for isFirstStep and null for the step. A negative index should also give null and a step number of 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of one tutorial run: which tutorial is shown and the index of the current step.
  * Steps are derived from the type on each call to getSteps, and isFinished and isLastStep compare
- * the index against that list. Changes are made by building copies, and equals and hashCode cover
- * both fields.
+ * the index against that list. getCurrentStep, getStepCount, isFirstStep and getStepNumber expose
+ * the current item and position for display without indexing the list directly. Changes are made
+ * by building copies, and equals and hashCode cover both fields.
  */
 package app.profile.actions;
 
@@ -52,10 +53,15 @@
     return currentIndex;
   }
 
+  public final boolean isFirstStep() {
+    // False for an empty list, so a null type never reports a first step.
+    return currentIndex == 0 && getStepCount() > 0;
+  }
+
   public final boolean isFinished() {
     // True once the index reaches or passes the step count; with a null type the list is empty, so
     // a state at index 0 is already finished.
-    return getSteps().size() <= currentIndex;
+    return getStepCount() <= currentIndex;
   }
 
   /**
@@ -109,10 +115,46 @@
     return steps;
   }
 
+  /**
+   * Number of steps in this tutorial: four for PROFILE_DETAIL, two for PROFILE_LIKE and zero for a
+   * null type.
+   */
+  public final int getStepCount() {
+    return getSteps().size();
+  }
+
+  /**
+   * The step shown at the current index, or null when the index lies outside the step list, which
+   * is the case once the tutorial is finished and always for a null type.
+   */
+  public final ProfileItem getCurrentStep() {
+    final List<ProfileItem> steps = getSteps();
+
+    if (currentIndex < 0 || currentIndex >= steps.size()) {
+      return null;
+    }
+
+    return steps.get(currentIndex);
+  }
+
   public final boolean isLastStep() {
     // getLastIndex is size minus one, so this holds at index 3 for PROFILE_DETAIL and 1 for
     // PROFILE_LIKE, and never for an empty list, where it is -1.
     return CollectionsKt.getLastIndex(getSteps()) == currentIndex;
+  }
+
+  /**
+   * One-based position of the current step for a "step n of m" display, capped at the step count
+   * once the tutorial is finished; zero when there are no steps.
+   */
+  public final int getStepNumber() {
+    final int count = getStepCount();
+
+    if (count == 0) {
+      return 0;
+    }
+
+    return Math.min(Math.max(currentIndex, 0) + 1, count);
   }
 
   @Override public boolean equals(Object o) {
